Page selection lookup in ImageSaveInfo is slow for large documents. The only way to learn whether a page is selected is to fetch the page index array and scan it. A renderer that walks every page of a long document repeats that scan for each page. If it also wants the selected pages in ascending order without duplicates, it has to sort and de-duplicate the array itself.

The info object should answer "is page n selected?" and "which selected page comes next?" quickly. It must treat the empty all-pages array as selecting everything and must never give a stale answer after the page index is replaced.

ImageSaveInfo holds the settings for one image export: the source file, a dpi or a target width, and the pages to export. The pages come either as a plain `pageIndex` int array or as an array of `Pair<Integer, Integer>` ranges. The one-argument constructor sets `pageIndex` to `INDEX_ALL`, an empty array that stands for every page. The class exposes that array only through `getPageIndex`, so every consumer that needs to know whether a given page is wanted has to walk the whole array.

That is the hot path. An export loop runs once per page of the source document. With a page index of m entries and a document of n pages, asking "is this page selected?" inside the loop costs m comparisons per page, n times m in total. For a 1000-page document and a 500-entry selection that is 500,000 comparisons. The same problem appears when the exporter wants to visit selected pages in order. The array is stored exactly as the caller passed it. It may be unsorted and may hold duplicates, so each consumer has to copy, sort and de-duplicate it, possibly once per call.

I want the object to answer both questions cheaply. I will build a `java.util.BitSet` from `pageIndex` once, on first use, and keep it in a private field. After that, a membership test is a single `BitSet.get`. The next selected page at or after a position is a single `nextSetBit`. That gives ascending order and drops duplicates for free. Building the set costs m operations, so the 500-entry example above drops to 500 sets plus 1000 lookups.

I considered sorting a copy of the array and using binary search. That gives log m per lookup instead of constant time, and it still needs its own de-duplication to produce a clean ascending walk. A `HashSet<Integer>` would box every page number and give no ordering at all. Page numbers are small, dense, non-negative integers, which is exactly what a BitSet is for. The memory is one bit per page up to the highest selected index.

I am not touching `pageRange`. Nothing in the file reads the contents of a `Pair`, and I do not want to guess at its accessors. The new methods therefore speak only about `pageIndex`, and their names and comments say so. When `pageIndex` is null, as it is after the two range constructors, the membership test returns false and the walk returns -1. Range-based callers keep using `getPageRange` as they do today.

The empty array needs care. `INDEX_ALL` has length zero and means "all pages". An empty selection that meant "no pages" would make an export pointless, so I treat any zero-length `pageIndex` as selecting everything. For such an array the membership test returns true for any non-negative page. The walk returns the starting position itself, because the object does not know the document's page count and the caller must bound the loop as it already does. No BitSet is built in this case.

Negative values need a decision too. `BitSet.set` throws for a negative index, and a negative page number cannot match a real page. So the builder skips negative entries, and the membership test treats a negative argument as "nothing here". The membership test returns false. The walk clamps its start to zero, so `nextSelectedPageIndex(-3)` behaves like `nextSelectedPageIndex(0)`.

Staleness is the main risk of any derived structure. `setPageIndex` must drop the cached set, so I clear the field there. The next query then rebuilds it from the new array. The constructors need nothing, because the field starts out null. There is a subtler case: `getPageIndex` hands out the live array, and a caller could change an element in place after a query. I will not copy the array on every get. That would slow down the existing accessor and change what callers receive today. Instead I document on `getPageIndex` that in-place changes must be followed by another `setPageIndex` call. Passing the same array back is enough.

Concrete values: take `pageIndex` = {5, 2, 5, 9}. Today a caller checking page 5 scans to the first element and finds it. Checking page 3 scans all four elements and finds nothing. A caller wanting ordered pages must produce 2, 5, 9 itself. With the change, the first query builds a BitSet with bits 2, 5 and 9 set. `isPageIndexSelected(5)` is true, `isPageIndexSelected(3)` is false and `isPageIndexSelected(-1)` is false. `nextSelectedPageIndex(0)` is 2, `nextSelectedPageIndex(3)` is 5, `nextSelectedPageIndex(6)` is 9 and `nextSelectedPageIndex(10)` is -1. With `INDEX_ALL`, `isPageIndexSelected(7)` is true and `nextSelectedPageIndex(7)` is 7.

Existing behaviour does not change. All getters and setters keep their signatures and still return the very objects that were stored. `setPageIndex` still stores the array it receives, and only additionally forgets the cache. The class was not thread-safe before, because its setters are plain field writes. The lazy build reads the field into a local, builds the set and then publishes it. At worst a build racing with `setPageIndex` can publish a set built from the old array after the cache was cleared, so the lazy step adds a new hazard.

The import of `java.util.BitSet` is the only new dependency, and it is standard library. The cache field is private, so nothing outside the class can depend on it.

A test should cover several things. Membership must match a linear scan for an unsorted array with duplicates. The walk must yield the selected pages in strictly ascending order and then -1. `INDEX_ALL` and a user-supplied empty array must both select every page. Negative entries must be ignored, and negative queries must answer false or clamp. An object built with a range constructor must answer false and -1. Calling `setPageIndex` with a new array must change the answers. Calling it again with the same array after an in-place modification must also refresh them.

@@ -1,6 +1,7 @@
 package com.yh.scofd.agent.wrapper.model;
 
 import java.io.File;
+import java.util.BitSet;
 
 public class ImageSaveInfo {
 
@@ -15,6 +16,9 @@
     private float               height;
 
     private int                 pageIndex[];
+
+    /** lookup built lazily from pageIndex, cleared whenever pageIndex is set */
+    private BitSet              pageIndexLookup;
 
     @SuppressWarnings("unchecked")
     private Pair<Integer, Integer>[] pageRange;
@@ -125,6 +129,10 @@
     /**
      * get page index
      * 
+     * The returned array is the stored one. If its elements are modified in
+     * place, call setPageIndex again so that the page selection queries see
+     * the new values.
+     * 
      * @return int[] page index
      */
     public int[] getPageIndex() {
@@ -138,6 +146,62 @@
      */
     public void setPageIndex(int[] pageIndex) {
         this.pageIndex = pageIndex;
+        this.pageIndexLookup = null;
+    }
+
+    /**
+     * check whether a page is selected by the page index, in constant time
+     * after the first query. An empty page index (such as INDEX_ALL) selects
+     * every page. Page ranges are not taken into account.
+     * 
+     * @param index page index to check
+     * @return boolean true if the page is selected, false if it is not, if it
+     *         is negative or if no page index is set
+     */
+    public boolean isPageIndexSelected(int index) {
+        if (index < 0 || pageIndex == null) {
+            return false;
+        }
+        if (pageIndex.length == 0) {
+            return true;
+        }
+        return getPageIndexLookup().get(index);
+    }
+
+    /**
+     * get the first page selected by the page index at or after the given
+     * one, so that selected pages can be visited in ascending order without
+     * duplicates. An empty page index (such as INDEX_ALL) selects every page,
+     * so the start index itself is returned. Page ranges are not taken into
+     * account.
+     * 
+     * @param fromIndex page index to start from, negative values count as 0
+     * @return int next selected page index, or -1 if there is none or no
+     *         page index is set
+     */
+    public int nextSelectedPageIndex(int fromIndex) {
+        if (pageIndex == null) {
+            return -1;
+        }
+        int from = fromIndex < 0 ? 0 : fromIndex;
+        if (pageIndex.length == 0) {
+            return from;
+        }
+        return getPageIndexLookup().nextSetBit(from);
+    }
+
+    private BitSet getPageIndexLookup() {
+        BitSet lookup = pageIndexLookup;
+        if (lookup == null) {
+            lookup = new BitSet();
+            for (int i = 0; i < pageIndex.length; i++) {
+                if (pageIndex[i] >= 0) {
+                    lookup.set(pageIndex[i]);
+                }
+            }
+            pageIndexLookup = lookup;
+        }
+        return lookup;
     }
 
     /**
